Crypt can only turn text into Base64 ciphertext and back. Binary payloads such as file contents or serialized data have to be forced through a String first, and bytes that are not valid in the chosen charset come back altered. Please add a way to encrypt raw bytes straight to Base64 text and to decrypt that text back to the exact original bytes. Use the same logging and error wrapping as the existing text methods.

Every public text entry point starts from a String. The encryptToBase64 overloads call plainText.getBytes, and the decryptFromBase64 overloads end with new String(ret) or new String(ret, charset). Encryption and Decryption already work on byte arrays, but they return raw bytes. A caller with binary data and a need for a text form, such as a database column or a JSON field, must either do the Base64 step alone or pretend the bytes are text. Pretending breaks. The decoding step in new String replaces malformed sequences, so the original bytes are lost before encryption even starts.

Take a 5-byte array 00 FF 10 80 41. With the current methods the caller must first make a String, for example new String(data, "UTF-8"). That turns FF and 80 into replacement characters. Encrypting that String with the UTF-8 charset and decrypting it gives back the bytes 00 EF BF BD 10 EF BF BD 41, not the input. With the new methods, encryptBytesToBase64 passes the 5 bytes to Encryption unchanged. With PKCS5 padding that gives one 16-byte block, which is then Base64 encoded through Base64Util.encode(b, false) exactly as the text methods do. decryptBytesFromBase64 decodes the text and returns Decryption's output, which is the same 5 bytes again.

One option is a byte[] overload under the existing names encryptToBase64 and decryptFromBase64. The decrypt side cannot work that way, because its parameters are the same String cipher and String pwd and only the return type would differ. Java does not allow that. Distinct names keep both directions symmetric and leave every current call untouched. A caller passing a String still reaches exactly the same methods as today. I limit the change to Base64 because it is the compact text form and the one the usage code mostly relies on. The hex form stays as it is.

The new methods copy the shape of their neighbours. They use a try block around Encryption or Decryption, call log.error on failure and rethrow wrapped in a new Exception. The encrypt side trims the encoded String in the same way. A wrong password or damaged text therefore fails as it does now: doFinal rejects the padding and the caller gets a wrapped Exception. An empty array is valid input and encrypts to one full padding block. A null array fails inside Encryption and is wrapped like any other failure. Charset plays no part anywhere in the new path, which is the point. Key derivation, IV, cipher name and key length all come from the same fields, so setKeyLength and the cipher choice apply unchanged.

A test should round-trip an array that contains bytes invalid in UTF-8, such as FF and 80, for both SEED and AES, and assert array equality. It should check that the encrypt output matches what encryptToBase64 produces for a String whose default-charset bytes equal the array. It should also check that decrypting with a wrong password throws.

@@ -148,6 +148,23 @@
 	}
 
 	/**
+	 * Encrypts raw bytes without passing them through a charset, so binary data round-trips exactly
+	 * with decryptBytesFromBase64.
+	 */
+	public String encryptBytesToBase64(byte[] data, String pwd) throws Exception {
+		String cipher = null;
+		try {
+			byte[] b = Encryption(data, pwd);
+			cipher = new String(Base64Util.encode(b, false)).trim();
+		} catch (Exception ex) {
+			log.error(ex);
+			throw new Exception(ex);
+		}
+
+		return cipher;
+	}
+
+	/**
 	 * With PKCS5 padding the output is a whole number of 16-byte blocks, so 5 plaintext bytes give
 	 * 16 and 16 bytes give 32.
 	 */
@@ -217,6 +234,22 @@
 	}
 
 	/**
+	 * Returns the decrypted bytes as they are, for input produced by encryptBytesToBase64 or any of
+	 * the encryptToBase64 forms.
+	 */
+	public byte[] decryptBytesFromBase64(String cipher, String pwd) throws Exception {
+		byte[] plain = null;
+		try {
+			byte[] b = Base64Util.decode(cipher.getBytes());
+			plain = Decryption(b, pwd);
+		} catch (Exception ex) {
+			log.error(ex);
+			throw new Exception(ex);
+		}
+		return plain;
+	}
+
+	/**
 	 * Uses the same key derivation and IV as Encryption. doFinal throws when the last decrypted
 	 * block lacks valid PKCS5 padding.
 	 */
